In the user's own order list, long-pressing the action button of a received order does nothing, and a plain text comment always needs a trip through the menu. A long press there should open the text comment directly, while tapping and orders not yet received behave as before.

The row button reports two gestures to this fragment, but only one of them does anything. onCommentBtClick asks for receipt confirmation when receipt_at is null or empty, and otherwise calls mPresenter.checkCanSendingComment. onCommentBtLongClick has an empty body. A user who only wants to write a few words therefore has to tap, wait for the check and then pick the text entry in the menu that goSendGoodsComment opens through showSendDynamicMenu.

I want the long press to go through the same presenter check as the tap, because skipping it would let someone start a comment on an order that the check might refuse. The answer comes back through goSendGoodsComment, which receives only the order and cannot tell which gesture started the request. Adding a parameter there would probably mean changing the shared contract and the presenter, so I keep the choice in a private boolean, textCommentOnly, in this fragment. Both gestures write it just before the check: the tap sets false and the long press sets true. A check that never leads to a comment therefore cannot leave a stale value for the next gesture. If two checks overlap, the last gesture decides for both, which seems acceptable for a choice between a menu and a text page.

Take an order whose receipt_at is "2019-03-01 10:00:00". Today a long press on it has no effect; with the change it runs the check and then calls openDynamicWithGoods, with selectedGoods already carrying the order id in mall_order_id. A tap on the same order still ends in the menu. For an order with receipt_at equal to "", a long press still does nothing and a tap still asks for confirmation. I leave the confirmation on the tap alone, since the long press is meant only as a comment shortcut. An order without goods still opens nothing, because both outcomes stay inside the let on selectedGoods.

A test should pin down those two orders under both gestures, plus a long press followed by a tap, which must show the menu again. It still has to be checked that the adapter's long-click listener consumes the event; otherwise a tap would follow the long press and reset the flag. The header comment says that a received order always leads to the menu, so it needs a sentence about the shortcut.

@@ -3,7 +3,8 @@
  * turns each row's action button into either receipt confirmation or a comment request. For an
  * order that has been received, the presenter's comment check is invoked; goSendGoodsComment then
  * stores the order's goods in selectedGoods and opens a menu whose text, photo and video choices
- * each start a dynamic that carries those goods. Photo picks come back through the photo selector,
+ * each start a dynamic that carries those goods. A long press on the button skips that menu and
+ * opens the text dynamic directly. Photo picks come back through the photo selector,
  * fed both by onActivityResult and by the event-bus subscriber. An address edit stores the row
  * index in selectedPosition so it can be used when the result returns.
  */
@@ -104,13 +105,25 @@
             }, true)
         } else {
             // 评论
+            textCommentOnly = false
             mPresenter.checkCanSendingComment(mListDatas[position])
         }
     }
 
+    /**
+     * Shortcut to a text comment for received orders; other orders ignore the long press.
+     */
     override fun onCommentBtLongClick(position: Int) {
-
-    }
+        if (!mListDatas[position].receipt_at.isNullOrEmpty()) {
+            textCommentOnly = true
+            mPresenter.checkCanSendingComment(mListDatas[position])
+        }
+    }
+
+    /**
+     * Set by each gesture before the comment check and read in goSendGoodsComment.
+     */
+    private var textCommentOnly = false
 
     /**
      * Rebuilt on every showSendDynamicMenu call; the item listeners reach it through this field to
@@ -278,8 +291,14 @@
         // Copies the order id onto the goods, so the dynamic sent from the menu carries the order
         // it came from.
         selectedGoods?.mall_order_id = goodsOrderBean.id;
-        // 弹出发布动态菜单
-        selectedGoods?.let { showSendDynamicMenu(it) }
+        // 长按直接发布文字动态，否则弹出发布动态菜单
+        selectedGoods?.let {
+            if (textCommentOnly) {
+                openDynamicWithGoods()
+            } else {
+                showSendDynamicMenu(it)
+            }
+        }
     }
 
     override fun updateAddress(data: GoodsOrderBean, position: Int) {
